The phone details type reports "Category" for its type attribute whenever no value was set or read. That hides a real difference. An unset attribute is left out of the marshalled XML, but an explicit "Category" is written. A caller cannot tell the two apart through the class today, and the default text is a bare literal inside the getter. Callers should be able to ask whether the attribute holds an explicit value. They should also be able to refer to the default by name instead of repeating the literal. Existing getter and setter behaviour must not change.

Today the class keeps the type attribute in a plain field, `typeAttribute`, mapped with `@XmlAttribute(name = "type")`. The class uses FIELD access, so JAXB reads and writes that field directly. The getter returns the literal "Category" when the field is null and the stored value otherwise. The comment in the getter already says why: the default lives only in the getter, the field stays null, and an unset attribute is never written.

The effect is that two states look identical from outside. Take a freshly created object, for example one from the object factory's `createPhoneDetailsType()`. Its `getTypeAttribute()` returns "Category" and it marshals with no `type` attribute at all. Now take an object after `setTypeAttribute("Category")`. Its getter also returns "Category", but it marshals with `type="Category"`. A caller that builds or inspects these objects, such as code that fills in the `phone` of a related phone number, has no way to learn which case it holds. The only option is reflection or reading the protected field from a subclass or from a class in the same package. The default text is also a string literal buried in the getter, so anyone who wants to compare against it has to copy "Category" by hand.

I want two small additions. The first is a public constant for the default, which the getter returns instead of the literal. The second is an `isSetTypeAttribute()` query that reports whether the field holds an explicit value. This follows the isSet convention that JAXB-style beans already use. It fits next to the existing getter and setter without changing either one. I also considered an unset method. The getter comment already says that passing null to the setter brings the default back, so a separate unset would only duplicate `setTypeAttribute(null)`. I leave it out.

The constant has to be `public static final`. JAXB does not bind static fields, so the FIELD access type does not turn it into an element or attribute, and the `propOrder` list stays correct as it is. Its value stays exactly "Category". The getter's result for a null field is therefore unchanged, and so is every document this class produces or accepts. The constant only gives the existing value a name.

The query just compares the field against null. It must not go through the getter, because the getter never returns null. The query stays true even when the explicit value equals the default. That is the whole point, since such a value is written on output while the default is not. After `setTypeAttribute(null)` the query goes back to false, which matches the getter comment about restoring the default. For an unmarshalled object the result reflects whether the incoming XML carried a `type` attribute, because JAXB sets the field only when the attribute is present.

Several comments have to follow this. The class-level javadoc currently speaks only about field access and element order. I extend it with a short note that the type attribute is written only when set explicitly, and that callers can ask about it. The getter comment names the default by its literal, so it should name the constant instead and mention the new query. The new method gets a javadoc in the same "@return" layout the file's other accessors use.

Nothing else changes. The setter, the other three properties, the annotations and the ObjectFactory usage all stay the same. Callers that use `getTypeAttribute()` and `setTypeAttribute(...)` today keep getting exactly what they got.

A test should cover four cases. A new instance reports false from `isSetTypeAttribute()` and returns the constant from the getter. After `setTypeAttribute("Category")` the query reports true and the marshalled output contains the attribute. After `setTypeAttribute("Mobile")` the query is true and the getter returns "Mobile". After a later `setTypeAttribute(null)` the query is false again and the getter returns the default. A round-trip check is also worthwhile. Unmarshalling an element without a `type` attribute should yield false, and one with `type="Category"` should yield true, even though both getters return the same string.

@@ -9,6 +9,10 @@
 /**
  * With FIELD access JAXB reads and writes the fields directly, not the getters. propOrder fixes
  * the element order on output: ISO2Country, then CountryCode, then Number.
+ * <p>
+ * The type attribute is written only when it holds an explicit value. Callers that need to tell
+ * an explicit value from the default can ask isSetTypeAttribute; the default itself is
+ * DEFAULT_TYPE_ATTRIBUTE.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PhoneDetailsType", propOrder = {
@@ -26,6 +30,12 @@
     // is left out rather than rejected.
     @XmlElement(name = "Number", required = true)
     protected EMCUEMStringType number;
+    /**
+     * Value reported by getTypeAttribute when no type attribute was set or read. Static, so JAXB
+     * does not bind it and it never appears in the XML.
+     */
+    public static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
+
     @XmlAttribute(name = "type")
     protected String typeAttribute;
 
@@ -110,11 +120,11 @@
      *     
      */
     public String getTypeAttribute() {
-        // The "Category" default exists only in this getter, and the field stays null. JAXB reads
+        // DEFAULT_TYPE_ATTRIBUTE exists only in this getter, and the field stays null. JAXB reads
         // the field, so an unset attribute is never written. Passing null to the setter brings the
-        // default back.
+        // default back, and isSetTypeAttribute tells the two cases apart.
         if (typeAttribute == null) {
-            return "Category";
+            return DEFAULT_TYPE_ATTRIBUTE;
         } else {
             return typeAttribute;
         }
@@ -132,4 +142,17 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether the type attribute holds an explicit value, as opposed to the default that
+     * getTypeAttribute falls back to. An explicit value is written on output, even when it equals
+     * DEFAULT_TYPE_ATTRIBUTE; the default is not. Passing null to the setter makes this false again.
+     * 
+     * @return
+     *     true if a value was set or unmarshalled, false otherwise
+     *     
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
+
 }
